getLocalIpAddress only returns an address from an interface whose name contains the one name it is given, "wlan" by default. On a device connected by Ethernet with no Wi-Fi address, it sees the usable IPv4 address, logs it, and still returns null. Callers should be able to list other interface names that are acceptable when the requested one has no IPv4 address, in order of preference, and get the best available address in a single call. Interfaces that nobody named must never be returned, and existing calls must keep their present results.

getLocalIpAddress walks the interfaces reported by NetworkInterface and treats them in two ways. If the name contains networkName, the first non-loopback Inet4Address on that interface is returned at once. Otherwise the function walks the same kind of address list and applies the same check, but only builds a message and passes it to DebugLog. When no matching interface has an IPv4 address, the loop ends and the result is null.

The gap is therefore in the else branch. The function has the address in hand there, but it has no way to know whether the caller would accept it. The parameter list carries a single name, so a caller cannot say that Wi-Fi is preferred and Ethernet is also fine. Such a caller has to call the function again with another name, which starts the enumeration over and logs each interface it reaches a second time.

Take a device that reports lo with 127.0.0.1, rmnet_data0 with 10.20.30.40 and eth0 with 192.168.1.50, and has no wlan interface. Today getLocalIpAddress() logs the addresses of rmnet_data0 and eth0 and returns null. With a second parameter, fallbackNames, set to listOf("eth"), the same device gives "192.168.1.50". The plain call still gives null, because fallbackNames defaults to an empty list.

A simple Boolean meaning "accept any other interface" would be shorter, but it would be wrong for this example. If rmnet_data0 is enumerated before eth0, the caller would receive 10.20.30.40, which is a mobile data address and probably useless for reaching something on the local network. Only the caller knows which kinds of interface make sense, so I want names rather than a switch. An interface that matches neither networkName nor an entry in fallbackNames stays what it is now, a log line.

The order of the list has to matter, because I should not rely on the order in which NetworkInterface enumerates. Suppose usb0 with 192.168.42.5 comes first and eth0 with 192.168.1.50 comes second, and the caller passes listOf("eth", "usb"). I keep the rank of the best fallback found so far, starting at fallbackNames.size, which is 2 here. usb0 has rank 1, so its address is remembered; eth0 then has rank 0 and replaces it. The result is "192.168.1.50", and it would be the same if the two interfaces were enumerated the other way round.

The requested name must win over every fallback, wherever it appears. That works out in a single pass, because a matching interface with an address still returns immediately, even when a fallback has already been remembered. The remembered address is only used once the loop has finished without such a return. If wlan0 exists but has no IPv4 address, the loop moves on as it does today, so a fallback can still be used. The current KDoc speaks of the first interface whose name matches, which hides that case, so I reword it to say the first such interface that has an IPv4 address.

indexOfFirst returns -1 when no entry matches, and -1 is smaller than any rank, so the comparison needs an explicit check for it. Without that check, an unnamed interface would beat every named one. The comparison with fallbackRank is strict, so when two interfaces match the same entry, such as eth0 and eth1, the one enumerated first is kept. Matching uses contains, the same rule networkName follows. One consequence is that an empty string in the list matches every interface, exactly as an empty networkName already does.

Both branches now decide what the caller may receive, so I want the rule for a usable address written once. The two inner while loops apply the same test, and if they drifted apart, a fallback could be accepted under different conditions from the requested interface. A small private function, ipv4AddressesOf, returns the non-loopback Inet4Address entries of one interface in their original order. The matching branch takes the first of them, and the other branch logs all of them with the same message text as now and then considers the first as a fallback.

Failure handling stays as it is. Today an exception during enumeration is caught, its stack trace is printed, and null is returned. I put the return of the remembered address inside the try block, after the loop, so an exception still leads to null even if a fallback was already found. Returning it after the catch would be possible, but then a caller could not tell a complete search from one that broke off before it reached the requested interface.

Compatibility needs one more step. Kotlin callers that pass nothing or one name compile unchanged because the new parameter comes last and has a default. Java code that calls the function with one String would lose that method, though, since Kotlin gives Java only the full parameter list unless told otherwise. @JvmOverloads keeps the one-argument form, and also gives Java a form with no arguments. I don't know of any Java callers, but the annotation costs nothing and avoids the question.

I leave out a check that the interface is up. The present code doesn't make one for the requested interface, and adding it only for fallbacks would give the two branches different rules, while adding it for both could change what existing calls return. The opening comment of the file mentions the address lookup briefly, so it should say that a fallback can be named.

Tests should pin down five cases: no fallback names and no matching interface gives null; a single fallback gives its address; list order beats enumeration order; the requested interface wins even when it is enumerated last; and an interface outside both names is never returned. A sixth should make the enumeration throw after a fallback was found and expect null. The interfaces come from a static call, so these tests need static mocking, and whether the project's test setup supports that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Assembles the OkHttp and Retrofit clients used for API calls, and finds the device's local IPv4
- * address. createNetworkClient calls httpClient, which can bind to the active network and adds
+ * address, either on the requested interface or on a fallback interface that the caller names.
+ * createNetworkClient calls httpClient, which can bind to the active network and adds
  * timeouts, interceptors and the mutual TLS setup from MTLSHelper. It then passes that client to
  * retrofitClient, which attaches the lenient Gson converter and the base URL. The caller still has
  * to call build() on the returned Retrofit.Builder.
@@ -87,38 +88,62 @@
 
 
 /**
- * Returns the first non-loopback IPv4 address on the first interface whose name contains
- * networkName, for example "wlan0" for the default "wlan". IPv4 addresses on other interfaces are
- * only logged. Returns null when nothing matches or enumeration throws.
+ * Returns the first non-loopback IPv4 address on the first interface that has one and whose name
+ * contains networkName, for example "wlan0" for the default "wlan".
+ *
+ * When no such interface has an IPv4 address, fallbackNames decides what else is acceptable. Its
+ * entries are matched like networkName and are listed in order of preference, so
+ * listOf("eth", "usb") picks "eth0" over "usb0" whichever is enumerated first. IPv4 addresses on
+ * interfaces that match neither are only logged.
+ *
+ * Returns null when nothing matches or enumeration throws.
  */
-fun getLocalIpAddress(networkName: String = "wlan"): String? {
+// JvmOverloads keeps the version that takes only networkName available to Java callers.
+@JvmOverloads
+fun getLocalIpAddress(
+    networkName: String = "wlan",
+    fallbackNames: List<String> = emptyList()
+): String? {
+    // Best fallback so far. A lower rank is an earlier entry in fallbackNames.
+    var fallbackAddress: String? = null
+    var fallbackRank = fallbackNames.size
     try {
         val interfaces = NetworkInterface.getNetworkInterfaces()
         while (interfaces.hasMoreElements()) {
             val networkInterface = interfaces.nextElement()
             DebugLog.e("network:${networkInterface.name} ||displayName: ${networkInterface.displayName} || Check:$networkName")
+            val addresses = ipv4AddressesOf(networkInterface)
             if (networkInterface.name == networkName || networkInterface.name.contains(networkName)) {
-                val addresses = networkInterface.inetAddresses
-                while (addresses.hasMoreElements()) {
-                    val address = addresses.nextElement()
-                    if (!address.isLoopbackAddress && address is Inet4Address) {
-                        return address.hostAddress
-                    }
+                if (addresses.isNotEmpty()) {
+                    return addresses.first().hostAddress
                 }
             } else {
-                val addresses = networkInterface.inetAddresses
-                while (addresses.hasMoreElements()) {
-                    val address = addresses.nextElement()
-                    if (!address.isLoopbackAddress && address is Inet4Address) {
-                        val msg =
-                            "Name:${networkInterface.name} ||displayName: ${networkInterface.displayName} ||IP:${address.hostAddress}"
-                        DebugLog.e(msg)
-                    }
+                for (address in addresses) {
+                    val msg =
+                        "Name:${networkInterface.name} ||displayName: ${networkInterface.displayName} ||IP:${address.hostAddress}"
+                    DebugLog.e(msg)
+                }
+                // Keep looking after a fallback is found: the requested interface or a better
+                // fallback may still follow.
+                val rank = fallbackNames.indexOfFirst { networkInterface.name.contains(it) }
+                if (addresses.isNotEmpty() && rank != -1 && rank < fallbackRank) {
+                    fallbackRank = rank
+                    fallbackAddress = addresses.first().hostAddress
                 }
             }
         }
+        return fallbackAddress
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
     return null
 }
+
+/**
+ * Returns the non-loopback IPv4 addresses of one interface, in the order the interface lists them.
+ */
+private fun ipv4AddressesOf(networkInterface: NetworkInterface): List<Inet4Address> {
+    return networkInterface.inetAddresses.toList()
+        .filterIsInstance<Inet4Address>()
+        .filter { !it.isLoopbackAddress }
+}
